The browsing tests barely cover reaching a blessing without walking the categories. The provider lookup is checked for one real id and one absent id out of a tree of eleven items, and the search coverage is about filtering and clearing, not about opening what was found. Lookup should be pinned for every item and for near-miss ids, and a found blessing should be shown to open in the reader.

There are two ways to get to a nested blessing without tapping through its parents: asking `BlessDataProvider` for it by id, and typing a tag into the search field. The provider case lists all eleven ids in pre-order, but then calls `getItemWith` only for "31" and "999". The search case types "grape", a tag of Wine, and its name says it is about filtering and clearing. Whether a result can actually be opened is a separate promise, and it deserves its own case.

The thin lookup check matters because the ids overlap as text. Suppose the lookup matched any id that contains the query. "31" would still give Wine and "999" would still give null, so the present assertions would pass. Yet "3" would return "123", which comes before "3" in the list. Looking up every id turns that into a failure. A prefix match is subtler: each parent comes before its children, so every real id still finds itself first. Only a near miss such as "12" exposes it, by returning "121" where null is right. "311" covers the opposite slip, where a longer query is accepted because a known id begins it.

I keep the lookup loop in the existing provider case, since that case already holds the expected ids and its name already promises that nested items are found. Naming the expected list lets one literal serve both the order check and the loop, so the two cannot drift apart. For each id I compare both the id and the title with the matching entry of the flattened list, which catches a lookup that returns an entry with the right id but the wrong text. Using `single` to pick that entry also insists that the id occurs once. The title message carries the id, so a failure says which item is wrong. The existing checks on the roots, on Wine and on "999" all stay.

For search I add a separate case rather than a tap in the middle of the filtering one, because opening the reader would leave the list that the later query changes need. The new case types "grape", taps Wine and expects the Favorite control, which serves here as the sign that the reader is open. I also assert that the control is absent before the tap. Otherwise a list that already carried such a control would make the last check meaningless. I expect the home list has none, but that still has to be confirmed when the test runs on a device.

I deliberately leave out what system back does after opening a result. Whether the query survives that trip is probably a design decision of the home tab, and nothing in these lines settles it, so a test would be guessing. No new imports are needed, and nothing outside the tests changes.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    fun searchResultOpensTheReader() {
+        compose.passSplash()
+        // No category is opened first: the query alone brings up Wine, which sits two levels down.
+        compose.onNode(hasSetTextAction()).performTextInput("grape")
+        // Favorite marks the reader, so it must be absent until the result is tapped.
+        compose.onNodeWithContentDescription("Favorite").assertDoesNotExist()
+        compose.onNodeWithText("Wine").performClick()
+        compose.onNodeWithContentDescription("Favorite").assertIsDisplayed()
+    }
+
+    @Test
     fun searchFiltersByTagsAndClears() {
         compose.passSplash()
         val field = compose.onNode(hasSetTextAction())
@@ -79,11 +90,25 @@
         // The list is in pre-order, so each parent id comes right before its children's: 1 before
         // 121, 122 and 123, and 3 before 31 and 35.
         val ids = BlessDataProvider.getAllBlessesList().map { it.itemId }
-        assertEquals(listOf("1", "121", "122", "123", "3", "31", "35", "4", "46", "48", "5"), ids)
+        val expected = listOf("1", "121", "122", "123", "3", "31", "35", "4", "46", "48", "5")
+        assertEquals(expected, ids)
         assertEquals(listOf("1", "4", "5"), BlessDataProvider.getRootBlessList().map { it.itemId })
         assertEquals("Wine", BlessDataProvider.getItemWith("31")?.getBlessTitle())
-        // An id absent from the tree gives null rather than an error.
+
+        // Every listed item, root or nested, is found under its own id and no other item's.
+        val all = BlessDataProvider.getAllBlessesList()
+        for (id in expected) {
+            val listed = all.single { it.itemId == id }
+            val found = BlessDataProvider.getItemWith(id)
+            assertEquals(id, found?.itemId)
+            assertEquals("title of $id", listed.getBlessTitle(), found?.getBlessTitle())
+        }
+
+        // An id absent from the tree gives null rather than an error, even when it is the start
+        // of a known id (12 of 121) or continues one (311 after 31).
         assertNull(BlessDataProvider.getItemWith("999"))
+        assertNull(BlessDataProvider.getItemWith("12"))
+        assertNull(BlessDataProvider.getItemWith("311"))
     }
 
     @Test
